Every surface this lambda emits attaches its own pointer-input element, which wraps a fresh PointerConsumer and is added last to the modifier chain. Callers have no way to build the same surface without that handler. A surface that should only draw, such as a passive backdrop or decoration, therefore still intercepts pointer input in the same way as an interactive one. Callers need to choose at construction whether the surface attaches that element. Code that uses today's seven-argument constructor must keep getting exactly the current behaviour.

Today `invoke` resolves the tint and converts the padding through the composition's `Density`. It builds the styled surface modifier and wraps it with `Semantics.a`. Then it always runs the same three steps: it creates `new PointerConsumer(2, null)`, reads `PointerInputSupport.a` into `config`, and appends `new SuspendPointerInputElement(Unit.a, null, new PointerHandlerAdapter(consumer), 6)` to the chain with `surface.f`. The result, `withPointerInput`, is what `Collect.A` materializes and what the node receives through `ComposeNodeTypes.c`. Nothing on the instance controls whether that element is there, so every surface carries it.

That is the gap. A handler built around a consumer object probably claims the pointer events that land on the surface. That suits a card or sheet that must not let taps fall through. It is wrong for a surface that only paints a shape, a stroke and a tint behind other content. Today such a caller must either accept the interception or stop using this lambda. The rest of what the lambda does (colour, padding, shape, semantics, node emission, content) is still what that caller wants.

The class already fixes all of its inputs at construction and exposes them as public final fields: `modifier`, `state`, `tint`, `sizeDp`, `alignment`, `padding`, `content`. The natural fit is one more public final field, `blocksPointerInput`, set by a new eight-argument constructor. The existing seven-argument constructor keeps its exact parameter list and delegates with `true`. Any code that constructs the lambda today therefore compiles unchanged and gets the element just as before. I prefer this to a mutable setter because the lambda is recreated whenever its captured values change, and a setter would break the "fixed at construction" rule that the header comment states.

I also considered other options. The element is keyed on `Unit.a`, so one could think of swapping in a no-op handler or a different key instead of dropping the element. That would still leave an element in the chain that does nothing useful, and probably a coroutine per surface. Leaving the element out entirely is cleaner. In that case `withPointerInput` is simply `surface`, and everything downstream already takes whatever modifier it is given. `Collect.A`, the node factory, the three `ResultUtils.M` setters and the compound-key check all stay as they are.

Inside `invoke`, the change is confined to the pointer section. `PointerInputConfig config = PointerInputSupport.a;` stays outside the branch, so that static read happens on every run as it does now. The consumer creation and the `surface.f(...)` call move into the `true` branch. The `false` branch assigns `surface` directly. The existing comment about building a new PointerConsumer on every run becomes false for the pass-through case, so I reword it to say it happens on every run that blocks pointer input. I also give the other branch its own short comment.

The class header comment currently says the lambda "adds semantics and a pointer-input element" unconditionally, which would no longer be true. I rewrite that sentence to say the element is added unless the surface was built to let pointer events through. The new field gets a short doc comment, and so does the new constructor. The constructor doc states that `true` matches the seven-argument form and `false` emits the same node without the element.

Edge cases are few. The skip path under `(changed & 3) == 2 && composer.A()` calls `composer.Q()` and never reaches the pointer section, so it does not care about the flag. Semantics are still applied in both branches, because `Semantics.a` runs before the branch. The content is still composed with `this.content.invoke(composer, 0)` after the node is set up, so it stays the node's children either way. The flag cannot change between recompositions of one instance, so the chain for a given instance is stable: it is either always with the element or always without it.

Here are two examples. Built as `new PointerInputLambda(m, shape, tint, 4f, stroke, 8f, content)`, the instance has `blocksPointerInput == true`. The chain is the styled surface, then semantics, then `SuspendPointerInputElement(Unit.a, ...)`, and that is exactly today's chain. Built with the same arguments plus `false`, the node's materialized modifier comes from the styled surface with semantics and no pointer-input element. The measure policy, locals and compound key are set exactly as in the first case.

A test should pin three things down. First, the seven-argument constructor yields `blocksPointerInput == true` and a modifier chain that still ends in the pointer-input element. Second, the eight-argument constructor with `false` yields a chain whose last element is the semantics wrapper. Third, in both cases the content dispatcher is invoked once with flags 0 inside the emitted node. A test with `true` through the new constructor should match the seven-argument result, so that the delegation cannot drift.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that emits a surface container: it resolves a colour from tint and sizeDp,
  * converts padding using the current Density, builds a styled modifier from the shape and stroke
- * specs, adds semantics and a pointer-input element, and then emits one layout node. The content
- * dispatcher is composed inside that node with flags 0. All values are fixed at construction.
+ * specs, adds semantics and, unless the surface was built to let pointer events through, a
+ * pointer-input element, and then emits one layout node. The content dispatcher is composed
+ * inside that node with flags 0. All values are fixed at construction.
  */
 package unnamed;
 
@@ -16,8 +17,22 @@
     public final StrokeSpec alignment;
     public final float padding;
     public final EventDispatcher content;
+    /**
+     * Whether the surface attaches its own pointer-input element. When false, pointer events are
+     * left to the content and to whatever is drawn underneath the surface.
+     */
+    public final boolean blocksPointerInput;
 
     public PointerInputLambda(Modifier2 modifier, ShapeSpec shapeSpec, long tint, float sizeDp, StrokeSpec strokeSpec, float padding, EventDispatcher eventDispatcher) {
+        this(modifier, shapeSpec, tint, sizeDp, strokeSpec, padding, eventDispatcher, true);
+    }
+
+    /**
+     * Creates the lambda with an explicit choice about pointer input. Passing true gives the same
+     * surface as the seven-argument constructor; passing false emits the same node without the
+     * pointer-input element.
+     */
+    public PointerInputLambda(Modifier2 modifier, ShapeSpec shapeSpec, long tint, float sizeDp, StrokeSpec strokeSpec, float padding, EventDispatcher eventDispatcher, boolean blocksPointerInput) {
         super(2);
         this.modifier = modifier;
         this.state = shapeSpec;
@@ -26,6 +41,7 @@
         this.alignment = strokeSpec;
         this.padding = padding;
         this.content = eventDispatcher;
+        this.blocksPointerInput = blocksPointerInput;
     }
 
     @Override
@@ -44,12 +60,19 @@
             // surface modifier.
             float paddingPx = density.y(paddingDp);
             Modifier2 surface = Semantics.a(SurfaceSupport.c(this.modifier, this.state, resolvedTint, this.alignment, paddingPx), false, SemanticsLambdas.h);
-            // A new PointerConsumer is built on every run and wrapped in a
-            // SuspendPointerInputElement keyed on Unit.a, which is added last to the modifier
-            // chain.
-            PointerConsumer consumer = new PointerConsumer(2, null);
             PointerInputConfig config = PointerInputSupport.a;
-            Modifier2 withPointerInput = surface.f(new SuspendPointerInputElement(Unit.a, null, new PointerHandlerAdapter(consumer), 6));
+            Modifier2 withPointerInput;
+            if (this.blocksPointerInput) {
+                // A new PointerConsumer is built on every run that blocks pointer input and
+                // wrapped in a SuspendPointerInputElement keyed on Unit.a, which is added last to
+                // the modifier chain.
+                PointerConsumer consumer = new PointerConsumer(2, null);
+                withPointerInput = surface.f(new SuspendPointerInputElement(Unit.a, null, new PointerHandlerAdapter(consumer), 6));
+            } else {
+                // Without the element, pointer events reach the content and pass on to whatever
+                // lies below the surface.
+                withPointerInput = surface;
+            }
             MeasurePolicy3 measurePolicy = ComposeRuntimeHelper.d(RecordingTelemetry.d, true);
             int compoundKey = composer.P;
             CompositionHandle localMap = composer.m();
